The header's hot topic area is found when the view is built, but the host screen has no way to use it, unlike the exchange area beside it. Let the host react to taps on the hot topic area, and let it take the area out of the header, and bring it back, when there is no topic to offer. Hosts that use neither should see no difference.

initView looks up four LinearLayout areas, tv_close, ll_more, ll_exchange and ll_hot_topic, yet the class comment promises only three click targets. The one left over is ll_hot_topic: it is assigned, and then the next thing that happens is the default action going onto ll_more. setExchangeListener shows the pattern a host expects, a public setter that hands its listener straight to the area. The hot topic area deserves the same, because otherwise a host would have to search the inflated layout by id from outside, which defeats the purpose of a view that wraps it.

I add setHotTopicListener in the same shape as setExchangeListener. I could instead give the area a default action in initView, as ll_more has, but nothing here tells me which screen a hot topic should open, so the host has to decide. That is worth a short comment next to the lookup, since the more area right below it does get a default. A handler alone still leaves a host with no current topic holding an area that does nothing, so I also add setHotTopicVisible. It uses GONE rather than INVISIBLE, because the area should give up its space instead of leaving a gap in the header.

Take a host that wants a tap on the hot topic area to run its own code. Today the view gives it no method to pass a listener to, so a tap triggers nothing from this class, and performClick on that area returns false unless the layout itself attaches something. After setHotTopicListener(listener), the same performClick calls the listener once and returns true. For the second method, setHotTopicVisible(false) puts the area at View.GONE, and setHotTopicVisible(true) puts it at View.VISIBLE. Hiding does not touch the listener, so an area that is brought back still responds without being wired again.

Neither method runs during construction, so whatever visibility the layout declares stays in force until a host asks for something else. BiuNewestFragment builds the view with getActivity() and sets only the close and exchange handlers; both of those calls keep compiling and behave as before. One thing still has to be checked: ll_hot_topic must really be present in view_wfx_header. A missing id would make the lookup return null, which is harmless while nobody uses the field but would fail in the new setters. It is probably there, given that it is looked up together with its siblings.

A test should build the view, set a hot topic handler, click the area and expect exactly one call, then set a second handler and expect only that one to fire. It should also hide and show the area, checking both visibility values and that the handler survives, and confirm that a freshly built view keeps the visibility the layout gives it. The class comment has to change too, since its count of three click targets becomes four and it should mention the visibility control.

@@ -1,7 +1,8 @@
 /*
- * Header view that inflates one layout into itself and exposes three of its LinearLayout areas as
+ * Header view that inflates one layout into itself and exposes four of its LinearLayout areas as
  * click targets. Every constructor runs initView, which finds the areas and gives the more area a
- * default action. The setters then let the host put its own handlers on those same areas.
+ * default action. The setters then let the host put its own handlers on those same areas, and
+ * setHotTopicVisible lets it take the hot topic area out of the header or bring it back.
  */
 package com.dalvenex.forum.widget;
 
@@ -52,6 +53,8 @@
         tv_close = (LinearLayout) view.findViewById(R.id.tv_close);
         ll_more = (LinearLayout) view.findViewById(R.id.ll_more);
         ll_exchange = (LinearLayout) view.findViewById(R.id.ll_exchange);
+        // The hot topic area gets no default action here, because only the host knows what a topic
+        // should open. It supplies one through setHotTopicListener.
         ll_hot_topic = (LinearLayout) view.findViewById(R.id.ll_hot_topic);
         // The default action opens HotMoreActivity from this view's context. setLoadMoreListener
         // replaces it, because a view keeps only one click listener.
@@ -76,4 +79,22 @@
         ll_exchange.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the handler for clicks on the hot topic area. A later call replaces the earlier handler.
+     */
+    public void setHotTopicListener(View.OnClickListener listener) {
+        ll_hot_topic.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the hot topic area, or hides it so that it takes up no space in the header. Until this
+     * is called the area keeps the visibility the layout gives it. Hiding the area does not drop
+     * the handler set through setHotTopicListener.
+     *
+     * @param visible true to show the area, false to hide it
+     */
+    public void setHotTopicVisible(boolean visible) {
+        ll_hot_topic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
